In the user menu panel, null handling is scattered through the methods that refresh, show and hide the panel or open its dialogs. The same nullable value is tested again on every line, or wrapped in nested scope calls, so a reader cannot easily tell which steps are skipped when the fragment has no context, activity or adapter. Each of these methods should decide once what happens when the value is absent, and then read as straight-line code. Behaviour must stay as it is, including telling the host about visibility when there is no activity.

The awkwardness is the same in six methods: a nullable property of the fragment is needed for the whole body, yet its nullness is handled again and again inside that body. In hideFragment and showFragment, a single missing activity makes beginTransaction null, and each following line then carries its own safe call. In refreshDjiStatus, three let blocks are nested inside runOnUiThread to reach one notifyItemChanged call. None of this is wrong at run time, but a reader has to follow every question mark to learn that only one condition matters.

I want each method to settle the absent case once, at the point where the value is obtained. For methods that have nothing left to do without the value, the Kotlin idiom is a local val with an elvis return. It gives a non-null local that the compiler can rely on, which also matters for adapter and storedMediaItem: they are mutable properties, so a plain null check on the property would not smart-cast.

onDjiAccountClicked is the clearest case. Both branches of the isLocalDataMode test open their own context?.let, and neither does anything else, so a null context already means that nothing happens. Taking the context before the branch says that directly and removes one indentation level from the login callback. The one difference is that prefs.isLocalDataMode is no longer read when the context is null. That is a preference read whose result was discarded in that case, so I expect no visible effect.

Take two inputs for that method. With a null context and isLocalDataMode true, the present code enters the first branch, finds no context and skips showLocalDataInfo; the new code returns before the branch, so again no dialog is shown. With a real context and isLocalDataMode false, both forms call login with false, that same context and a callback that passes a non-null error to showError. The empty onSuccess stays, since the interface requires it.

showStartSimulationDialog has the same shape with a single let around its whole body. The early return fits here because the existing comment already describes it: the callback may arrive after detach, and then no dialog is shown. The inner let on getAircraftLocation is a different matter. It handles an optional location in one short expression and the dialog is still shown without it, so returning there would be a bug. I leave that let alone.

In refreshAccountItem, the adapter is tested twice, once for getItem and once for notifyItemChanged. When the adapter is null, the assignment to item?.itemText does not evaluate its right-hand side either, so getDjiAccountLabel is not called. An early return keeps exactly that. I keep the safe call on the result of getItem(0), because the adapter may declare it nullable and that still has to be checked. If it does return null, the label is skipped but position 0 is still notified, as today.

refreshDjiStatus needs more care, because its body is a lambda posted to the UI thread. A bare return is not allowed there, so the early exits have to be return@runOnUiThread. The reads must also stay inside the lambda: fetching storedMediaItem or adapter before posting would use the values from the moment of the event instead of the moment the update runs. The order matters as well. The visible flag is set before the adapter is looked at, so an absent adapter must not prevent the item from getting its new flag.

With concrete values, suppose the stored item is at index 2 of the adapter's items and isMediaDownloadModeSupported returns true. Both forms set visible to true and call notifyItemChanged(2). If the adapter is null, both set visible to true and stop there. If items is null, the safe call on indexOf yields null and the elvis leaves the lambda, just as the innermost let is skipped now. An indexOf result of -1 is passed on in both forms; I do not alter that here, since the aim is readability only.

hideFragment and showFragment cannot use an early return in the same way. In hideFragment, the call to visibilityListener comes after the transaction, and it must happen even when there is no activity. A return would silently drop that notification. MainActivity implements OnVisibilityChangeListener and calls both methods, so this is a contract that a caller can notice. I therefore use one activity?.let around the transaction and leave the listener calls outside it, after the transaction in hideFragment and before it in showFragment.

Inside that let, the FragmentTransaction methods return the transaction itself, so the calls can be chained from beginTransaction to commit without any further safe calls. I prefer let to apply or run on the transaction, because this still refers to the fragment in a let block, so hide(this) and show(this) need no qualified label. A shared helper for the two methods is possible, but it would need a function parameter for a single differing call, and the two short chains are easier to read than that indirection. The comment in hideFragment speaks of every safe call doing nothing, so it has to be reworded to match.

All of these methods keep their names, parameters and visibility, and no import is needed, since the elvis operator, let and labelled returns are part of the language or its standard library. The local names context and adapter deliberately shadow the properties, in the same way the existing let parameter named context does. That keeps later lines in a method from accidentally going back to the nullable property.

A test should pin the absent cases, because they are where a careless early return would change something. Calling hideFragment on a fragment with a listener but no activity should still report false, and showFragment should still report true. With an activity present, running refreshDjiStatus with a stored item but no adapter should still update the item's visible flag. With a context, an activity and an adapter in place, a check that login is invoked, position 0 is notified and the transactions are committed covers the ordinary path.

@@ -198,39 +198,37 @@
     }
 
     private fun onDjiAccountClicked() {
+        // Both branches need a context, so without one the click does nothing.
+        val context = context ?: return
+
         // In local data mode the account item explains that mode instead of starting a DJI login.
         if (prefs.isLocalDataMode) {
-            context?.let { context ->
-                djiAccountManager.showLocalDataInfo(context, childFragmentManager)
-            }
+            djiAccountManager.showLocalDataInfo(context, childFragmentManager)
         } else {
-            context?.let { context ->
-                djiAccountManager.login(false, context,
-                        object : CommonCallbacks.CompletionCallbackWith<UserAccountState> {
-                            // Success needs no action here, because the label refreshes the next
-                            // time the panel is shown.
-                            override fun onSuccess(userAccountState: UserAccountState?) {
-                            }
-
-                            override fun onFailure(error: DJIError?) {
-                                error?.let { showError(it) }
-                            }
-                        })
-            }
-        }
-
+            djiAccountManager.login(false, context,
+                    object : CommonCallbacks.CompletionCallbackWith<UserAccountState> {
+                        // Success needs no action here, because the label refreshes the next
+                        // time the panel is shown.
+                        override fun onSuccess(userAccountState: UserAccountState?) {
+                        }
+
+                        override fun onFailure(error: DJIError?) {
+                            error?.let { showError(it) }
+                        }
+                    })
+        }
     }
 
     private fun showStartSimulationDialog(flyZoneLimitation: Boolean) {
         // The fetch callback can arrive after detach, when context is null, and then no dialog is
         // shown.
-        context?.let { context ->
-            val dialog = StartSimulationDialog().setFlyZoneLimitation(flyZoneLimitation).setListener(this)
-            // If an aircraft location is available, it pre-fills the dialog's start point.
-            // Otherwise the dialog keeps its own default.
-            djiManager.getAircraftLocation()?.let { dialog.setLocation(LocationCoordinate2D(it.latitude, it.longitude)) }
-            dialog.show(context)
-        }
+        val context = context ?: return
+
+        val dialog = StartSimulationDialog().setFlyZoneLimitation(flyZoneLimitation).setListener(this)
+        // If an aircraft location is available, it pre-fills the dialog's start point.
+        // Otherwise the dialog keeps its own default.
+        djiManager.getAircraftLocation()?.let { dialog.setLocation(LocationCoordinate2D(it.latitude, it.longitude)) }
+        dialog.show(context)
     }
 
     private fun showError(error: DJIError) {
@@ -278,10 +276,11 @@
     }
 
     private fun refreshAccountItem() {
+        val adapter = adapter ?: return
+
         // Position 0 holds the DJI account item, because buildMenuItems adds it first.
-        val item = adapter?.getItem(0)
-        item?.itemText = getDjiAccountLabel()
-        adapter?.notifyItemChanged(0)
+        adapter.getItem(0)?.itemText = getDjiAccountLabel()
+        adapter.notifyItemChanged(0)
     }
 
     private fun refreshDjiStatus() {
@@ -289,14 +288,12 @@
         // the adapter updates are moved to the main thread. Without an activity the refresh is
         // skipped.
         activity?.runOnUiThread {
-            storedMediaItem?.let { item ->
-                storedMediaItem?.visible = djiManager.isMediaDownloadModeSupported()
-                adapter?.let { a ->
-                    a.items?.indexOf(item)?.let { index ->
-                        a.notifyItemChanged(index)
-                    }
-                }
-            }
+            val item = storedMediaItem ?: return@runOnUiThread
+            item.visible = djiManager.isMediaDownloadModeSupported()
+
+            val adapter = adapter ?: return@runOnUiThread
+            val index = adapter.items?.indexOf(item) ?: return@runOnUiThread
+            adapter.notifyItemChanged(index)
         }
     }
 
@@ -304,12 +301,14 @@
      *  Public Methods
      */
     fun hideFragment() {
-        // With no activity, every safe call here does nothing, but the listener below is still
-        // told the panel is hidden.
-        val beginTransaction = activity?.supportFragmentManager?.beginTransaction()
-        beginTransaction?.setCustomAnimations(R.anim.app_fade_in, R.anim.app_fade_out)
-        beginTransaction?.hide(this)
-        beginTransaction?.commit()
+        // With no activity the transaction is skipped, but the listener below is still told the
+        // panel is hidden.
+        activity?.let { activity ->
+            activity.supportFragmentManager.beginTransaction()
+                    .setCustomAnimations(R.anim.app_fade_in, R.anim.app_fade_out)
+                    .hide(this)
+                    .commit()
+        }
 
         visibilityListener?.onVisibilityChanged(false)
     }
@@ -321,10 +320,12 @@
 
         visibilityListener?.onVisibilityChanged(true)
 
-        val beginTransaction = activity?.supportFragmentManager?.beginTransaction()
-        beginTransaction?.setCustomAnimations(R.anim.app_fade_in, R.anim.app_fade_out)
-        beginTransaction?.show(this)
-        beginTransaction?.commit()
+        activity?.let { activity ->
+            activity.supportFragmentManager.beginTransaction()
+                    .setCustomAnimations(R.anim.app_fade_in, R.anim.app_fade_out)
+                    .show(this)
+                    .commit()
+        }
     }
 
     /*
